Tree-panel rows can show leftovers from the node they displayed before. When a row is given a node that has its own icon URL, the icon is never replaced, so it keeps the picture of whatever node the row held last. The expander has a similar problem: when a node becomes expandable while it is already on display, its arrow can animate out of a state that belonged to another node. A reused row should depend only on its current node. Expanding or collapsing a node whose arrow is already showing should still animate.

The header says setNode may run again on the same view, so everything a row shows has to be rewritten, or deliberately carried over, each time. Two of the helpers do not manage that. Both leave a drawable in the state an earlier node gave it and then make the view visible, so the leftover appears as if it belonged to the new node.

The first is updateIcon. When the node has a non-empty icon URL, the method only writes a log entry. setImageResource sits in the else branch, yet iconView becomes VISIBLE either way. Suppose a row shows a folder and is then given a point node with an icon URL. Today the image stays the folder picture, because nothing in that path touches it. If the same point node lands on a row that last held a tour, it shows the tour picture. The icon therefore depends on scrolling history rather than on the node.

Loading the custom image would be the full feature, but nothing in these lines fetches one, and that is a separate piece of work. Clearing the image would remove the stale picture but leave a hole where every normal row without an icon URL has an icon. The standard icon chosen by type is already available from getStandardIconResId and is truthful about the node, so I set it unconditionally and keep the log call, with its text, for nodes that carry a URL. In the example the point node then gets the standard icon for its own type on any row, and nodes without a URL get exactly the image they get now.

The second is setExpandedIcon. It skips jumpDrawablesToCurrentState whenever the node id matches the previous one, on the assumption that the drawable already holds that node's state. That assumption fails when the expander was hidden for the previous display, because the branch for nodes without CAPABILITY_EXPAND only sets INVISIBLE and never calls setExpanded. Take node A, expandable and expanded, followed by node B, which is not expandable. The drawable still holds A's expanded state. If B is then set again, now expandable and collapsed, the ids match, no jump happens, and the arrow can animate from expanded to collapsed although B was never expanded.

The missing condition is whether the arrow was on screen for this node. If the id matches and expandIconView is still VISIBLE, the previous call went through the expandable branch for the same node and the state really is its own. So I read getVisibility before the method makes the view visible and animate only when both conditions hold. In the A then B case the view is INVISIBLE at that moment, so the arrow snaps to collapsed. When B is set a third time as expanded, the view is VISIBLE and the id matches, so the change may animate as it does today. A tracking field would work too, but it would duplicate what the view already records.

One behaviour changes slightly beyond the faulty case: a node that loses and regains its expand capability now snaps when the arrow returns, even if the old state was its own. I think that is right, since an arrow that was not on screen has no visible starting point to animate from. The same rule covers a row whose icons were hidden for overflow-proxy text and which then gets a normal node under the same id. A first call on a fresh view still jumps, because there is no previous node to match.

The parameter becausePlaySubtree says nothing about what it carries, so I rename it to sameNode, matching the local in setNode; the method is private, so no caller outside the class is affected. The comment beside that local promises animation for any redisplay of the same node, which would no longer be true, so it has to mention the visible arrow as well. The header should also state the rule about reused rows, since both faults come from overlooking it.

A test should reuse a single view. It should set a folder node, then a point node with an icon URL, and check that the image is the one a fresh view gives for that point node. For the expander it should run the A, B, B sequence and check that the drawable is jumped when the arrow first appears, then toggle B once more and check that it is not jumped. How ExpandCollapseImageView animates internally still has to be checked, but the choice between jumping and not jumping is made here.

@@ -3,7 +3,9 @@
  * title, a visibility icon and an expand/collapse icon. setNode must run before any method that
  * reads the node, and may run again on the same view; it sizes the spacer, then either shows
  * overflow-proxy text with the icons hidden or fills in the title, visibility, expander and icon
- * in turn. Clicks are handled by the caller through the two listener setters.
+ * in turn. Because a view is reused for different nodes, nothing that an earlier node left in the
+ * icon or the expander may show through for the current one. Clicks are handled by the caller
+ * through the two listener setters.
  */
 package com.google.android.apps.earth.kmltree;
 
@@ -70,7 +72,7 @@
     // Determine if the given node is the same as the node that we have now.
     boolean sameNode = this.node != null && this.node.getId().equals(node.getId());
     // sameNode is taken from the previous node's id before it is replaced, and lets a redisplay of
-    // the same node animate its expander.
+    // the same node animate its expander, provided that the expander was already showing for it.
     this.node = node;
 
     // The value is in pixels and is used directly as the spacer width; depth 0 yields zero, which
@@ -177,30 +179,37 @@
     visibilityView.setVisibility(VISIBLE);
   }
 
-  private void setExpandedIcon(boolean becausePlaySubtree) {
+  /**
+   * Shows the expander in the node's state, or hides it if the node cannot be expanded.
+   *
+   * @param sameNode whether the view was already displaying this node before the current update
+   */
+  private void setExpandedIcon(boolean sameNode) {
     // Set expanded status.
     if (node.getCapabilities().contains(NodeCapability.CAPABILITY_EXPAND)) {
+      // A hidden expander may still hold the state of an earlier node, so the drawable may only
+      // animate if it was already visible for this same node. This has to be read before the
+      // expander is made visible below.
+      boolean animateChange = sameNode && expandIconView.getVisibility() == View.VISIBLE;
       expandIconView.setExpanded(node.isExpanded());
-      // When the same node is shown again, the drawable may animate to its new state; for a
-      // different node it snaps straight to the final state.
-      if (!becausePlaySubtree) {
+      // In every other case it snaps straight to the final state.
+      if (!animateChange) {
         expandIconView.jumpDrawablesToCurrentState();
       }
       expandIconView.setVisibility(View.VISIBLE);
     } else {
+      // The drawable keeps its last state while it is hidden.
       expandIconView.setVisibility(View.INVISIBLE);
     }
   }
 
   private void updateIcon() {
-    // A non-empty icon URL only produces a log entry; only nodes without one get a standard icon
-    // chosen by type.
+    // Every node gets the standard icon chosen by type, so that the image of an earlier node never
+    // stays on a reused view.
+    iconView.setImageResource(getStandardIconResId());
     if (node.hasIconUrl() && !node.getIconUrl().isEmpty()) {
-      // Custom icons are only logged.
+      // Custom icons are only logged; the standard icon stands in for them.
       Logger.e(this, "Load node icon from: " + node.getIconUrl());
-    } else {
-      // Set standard icon.
-      iconView.setImageResource(getStandardIconResId());
     }
     iconView.setVisibility(View.VISIBLE);
   }
